The refund area of an order goods row does more work than it needs to while the list scrolls. Every time a row is bound, the refund container is emptied and each refund line is inflated again and its views are looked up again. That happens even when the holder already shows the same number of refund lines. Refunded orders with several refund entries therefore cost a layout inflation per entry on every bind.

Refund lines already created for a holder should be reused across binds. Only lines that are really missing should be created. Lines from a previous item must still never show.

Today `setData` ends the refund section by calling `llPrices.removeAllViews()` and then looping over `data.getRefund_list()`. For each entry the loop calls `addChildPrices`. That method inflates `R.layout.view_other_order_prices_child` against the container, adds the result, and looks up its four views with `findViewById`. It then sets the refund price, the commission and the two optional time texts. The clearing step exists for a good reason: the header comment says a recycled holder would otherwise keep rows from the previous item. But clearing means every bind throws away all the row views it built last time and builds them again.

This holder is created from `TaobaoOrderListAdapter` and from `SearchOrderAdapter`, so it is bound over and over while the user scrolls order lists. An inflation plus four lookups per refund entry, on every bind, is the most expensive part of this `setData`. It is also pure waste when the new item has as many refund entries as the old one or fewer. The recycling that RecyclerView does for the outer row is undone for the inner refund rows.

The fix is to keep the refund row views alive for the holder's whole life and rebind them. I hold them in a list of small row holders. Each row holder owns the inflated view and the four child views, found once when it is created. On each bind I work out how many entries the current item has. I create row holders only until the list is that long. Then I walk the list: the first `count` rows get bound and made visible, and the rest are set to `View.GONE` and kept for a later item with more refunds. Rows never pile up, because a row is only ever added when the list is shorter than the current count.

I considered keeping the views in the container and finding them again through `getChildAt` and `setTag`. That ties the logic to whatever else might sit in the container and needs casts on every bind. A typed list of row holders that sits next to the container is simpler to read and cannot pick up a foreign child.

I also considered swapping the container for a nested list widget. That would mean changing the layout file and the bean's adapter plumbing, which is far more than the problem needs. The container is a plain `LinearLayout`, and hiding surplus children in it is cheap.

The row holder becomes a non-static inner class. It can then keep inflating with `itemView.getContext()` exactly as `addChildPrices` does now, and inflate against the parent with `attachToRoot` false before adding. That keeps the same layout params the rows get today. Its view field is named `rowView` rather than `itemView`, so it does not shadow the outer holder's `itemView`. Its `bind` method carries over the body of `addChildPrices` unchanged: the same two `setMultipleText` calls, and the same `TextUtils.isEmpty` checks that hide the start and end texts when they are empty or null. With that, `addChildPrices` has no purpose left and is replaced by the row holder plus a `bindRefundRows` method. The unrelated `createPricesView` stays as it is.

One behaviour of the current code has to survive. `removeAllViews` on the first bind would also drop anything the layout file itself placed inside `ll_refund_prices`. The layout probably leaves that container empty, but I cannot rely on it. So the constructor clears the container once, right after `ButterKnife.bind`. From then on the container holds nothing but refund rows, which is what every bind guaranteed before.

A hidden row keeps the text of whatever entry it last showed. That is harmless, because it is `GONE`, and before it is made visible again `bind` sets the price, the commission, both texts and both text visibilities. No field of a row is set only conditionally, so no state can leak from one item to the next. That is the whole point of the old clearing, now kept without the inflation.

`isExistChild` is still computed the same way. It is now used to pass either the list or null into `bindRefundRows`, which treats null as zero entries. A null list is still never indexed. The comment above it speaks of "the loop below", so I reword it to match. The `is_refund` handling stays exactly as it is: the container and both tags are still shown or hidden by `getIs_refund()`, and rows are still bound even when the container is hidden, just as today's loop inflated them into a hidden container. The file header describes the old empty-and-inflate scheme and needs rewriting to describe reuse.

Take a concrete sequence. A holder first binds an item whose refund list has 3 entries. Today that is 3 inflations, and with the new code it is also 3. The same holder is then recycled for an item with 1 entry. Today the container is emptied and 1 new row is inflated. With the new code nothing is inflated: row 0 is rebound with the new entry, and rows 1 and 2 are set to `GONE`. Next it binds an item with 2 entries. Today that means clearing and 2 more inflations, 6 in total so far. With the new code it still has 3 inflations in total: rows 0 and 1 are rebound and visible, and row 2 stays hidden.

An item with `is_refund` 0 and a null refund list gives a count of 0. Every existing row is hidden, nothing is inflated, and the container itself is `GONE`, as before. An entry whose `getRefund_start_text()` is "" hides the start time on that row. If a later item puts a non-empty start text in the same row, that row shows it again, because visibility is recomputed on every bind.

Nothing changes for callers. The constructor signature, `setData`, and all the bound fields stay, so both adapters construct and bind exactly as now. The list field is private and final, and its type lives inside the class. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in after the existing ones.

A test should bind one holder in turn with items of 3, 1, 2 and 0 refund entries. After each bind it should check that `llPrices` has exactly as many children as the largest count seen so far, that exactly the current count of them is visible and in order, and that each visible row shows the current item's price, commission and times. A further case should show that a row which had a start text, rebound with an empty one, hides its start time.

@@ -2,9 +2,10 @@
  * Fills one goods row of an order from a goods bean: picture, name, creation time, settlement and
  * commission amounts, and a status label whose server color is normalized before parsing. Clicking
  * the goods block routes by the item's topic type and content. When the item is flagged as
- * refunded, the refund tags and a list of refund rows are shown. Each refund row is inflated into
- * the refund container, which is emptied first on every bind. This matters because a recycled
- * holder would otherwise keep rows from the previous item.
+ * refunded, the refund tags and a list of refund rows are shown. Refund rows live in the refund
+ * container for the holder's whole life: rows inflated by earlier binds are rebound with the
+ * current item's data, only missing rows are inflated, and surplus rows are hidden. A recycled
+ * holder therefore never shows rows from the previous item and does not inflate its rows again.
  */
 package com.belveren.component.biz.mine.order.adapter;
 
@@ -30,6 +31,9 @@
 import com.belveren.module_base.bean.TaobaoOrderListBean;
 import com.belveren.module_base.utils.GlideUtils;
 import com.belveren.module_base.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherOrderGoodsViewHolder extends BaseRecyclerViewHolder<TaobaoOrderListBean.GoodsListBean> {
     @BindView(R.id.iv_goods_pic)
@@ -75,9 +79,14 @@
     @BindView(R.id.tv_to_the_account_date)
     TextView tvToTheAccountDate;
 
+    // Refund rows inflated so far, in the order they sit in llPrices; reused on every bind.
+    private final List<RefundRowHolder> refundRows = new ArrayList<>();
+
     public OtherOrderGoodsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The refund container holds nothing but refund rows, as it did when every bind emptied it.
+        llPrices.removeAllViews();
     }
 
     @Override
@@ -116,7 +125,7 @@
         tvEstimatedRevenueTxt.setText(data.getText());
         tvEstimatedRevenue.setMultipleText(data.getCommission());
         // isExistChild is true only when the refund list is non-null and has at least one entry.
-        // The loop below checks it so that a null list is never indexed.
+        // It is checked below so that a null list is never indexed.
         boolean isExistChild = data.getRefund_list() != null && data.getRefund_list().size() > 0;
         // An is_refund of 0 hides the refund container and both refund tags; any non-zero value
         // shows all three.
@@ -124,32 +133,30 @@
         ccSafeguardingRights.setVisibility(data.getIs_refund() == 0 ? View.GONE : View.VISIBLE);
         ccResultInSafeguardingRights.setVisibility(data.getIs_refund() != 0 ? View.VISIBLE : View.GONE);
         tvResultInSafeguardingRights.setText(data.getRefund_text());
-        // The rows from the previous bind are cleared before the current item's refund rows are
-        // added. Without this, rows would pile up each time the holder is reused.
-        llPrices.removeAllViews();
-        for (int i = 0; isExistChild && i < data.getRefund_list().size(); i++) {
-            addChildPrices(data.getRefund_list().get(i), llPrices);
-        }
+        // Rows from earlier binds are rebound with the current item's refunds and any left over are
+        // hidden, so rows never pile up or leak from the previous item when the holder is reused.
+        bindRefundRows(isExistChild ? data.getRefund_list() : null);
     }
 
     /**
-     * Inflates one refund row against the parent, so it gets the parent's layout params, and adds
-     * it to the parent. It then fills in the refund amount and commission. The start and end texts
-     * are hidden when they are empty or null.
+     * Shows one row per refund entry in llPrices. Rows inflated by earlier binds are rebound in
+     * order, rows still missing are inflated, and rows beyond the current count are hidden but kept
+     * for later binds. A null list counts as no entries.
      */
-    private void addChildPrices(TaobaoOrderListBean.GoodsListBean.RefundListBean data, LinearLayout parent) {
-        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_other_order_prices_child, parent, false);
-        parent.addView(view);
-        PriceView amountOfRightsProtection = view.findViewById(R.id.tv_amount_of_rights_protection_prices);
-        PriceView refundableCommission = view.findViewById(R.id.tv_refundable_commission_prices);
-        TextView startTime = view.findViewById(R.id.tv_start_time);
-        TextView endTime = view.findViewById(R.id.tv_end_time);
-        amountOfRightsProtection.setMultipleText(data.getRefund_price());
-        refundableCommission.setMultipleText(data.getCommission());
-        startTime.setText(data.getRefund_start_text());
-        startTime.setVisibility(TextUtils.isEmpty(data.getRefund_start_text()) ? View.GONE : View.VISIBLE);
-        endTime.setText(data.getRefund_final_text());
-        endTime.setVisibility(TextUtils.isEmpty(data.getRefund_final_text()) ? View.GONE : View.VISIBLE);
+    private void bindRefundRows(List<TaobaoOrderListBean.GoodsListBean.RefundListBean> refunds) {
+        int count = refunds == null ? 0 : refunds.size();
+        while (refundRows.size() < count) {
+            refundRows.add(new RefundRowHolder(llPrices));
+        }
+        for (int i = 0; i < refundRows.size(); i++) {
+            RefundRowHolder row = refundRows.get(i);
+            if (i < count) {
+                row.bind(refunds.get(i));
+                row.rowView.setVisibility(View.VISIBLE);
+            } else {
+                row.rowView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void createPricesView(LinearLayout parent) {
@@ -157,4 +164,38 @@
         layoutCompat.setWeightSum(4);
         parent.addView(layoutCompat);
     }
+
+    /**
+     * One refund row. It is inflated once against the parent, so it gets the parent's layout params,
+     * and added to the parent. Its views are looked up once and rebound on every later bind.
+     */
+    private final class RefundRowHolder {
+        final View rowView;
+        final PriceView amountOfRightsProtection;
+        final PriceView refundableCommission;
+        final TextView startTime;
+        final TextView endTime;
+
+        RefundRowHolder(LinearLayout parent) {
+            rowView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_other_order_prices_child, parent, false);
+            parent.addView(rowView);
+            amountOfRightsProtection = rowView.findViewById(R.id.tv_amount_of_rights_protection_prices);
+            refundableCommission = rowView.findViewById(R.id.tv_refundable_commission_prices);
+            startTime = rowView.findViewById(R.id.tv_start_time);
+            endTime = rowView.findViewById(R.id.tv_end_time);
+        }
+
+        /**
+         * Fills in the refund amount and commission. The start and end texts are hidden when they
+         * are empty or null. Every view is set on each call, so nothing of an earlier entry remains.
+         */
+        void bind(TaobaoOrderListBean.GoodsListBean.RefundListBean data) {
+            amountOfRightsProtection.setMultipleText(data.getRefund_price());
+            refundableCommission.setMultipleText(data.getCommission());
+            startTime.setText(data.getRefund_start_text());
+            startTime.setVisibility(TextUtils.isEmpty(data.getRefund_start_text()) ? View.GONE : View.VISIBLE);
+            endTime.setText(data.getRefund_final_text());
+            endTime.setVisibility(TextUtils.isEmpty(data.getRefund_final_text()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
